Each guide type's picture and placement are written out as a separate, nearly identical call inside the switch in `NewbieGuideManager.show`. Nine positional numbers per type are mixed in with the chaining code, so adding or adjusting a step means copying a block and hoping no argument shifts. Worse, `show` records any type as shown before it checks that the type has a layout at all. An unknown type is silently marked done and never appears. I want each type's layout described once, in one place. Types without a layout should leave the stored flag untouched. All existing guides must look exactly as they do now.

Today `show(int time, View view)` does two things in a fixed order. It first writes `TAG + mType` through `SPRuntimeUtil.setNotNeedToShowGuide`, and only then posts a runnable on a new `Handler`. Inside that runnable a switch over `mType` makes one of six calls of the form `mNewbieGuide.setEveryWhereTouchable(false).addIndicateImage(...).show()`. The six calls differ only in the two mipmap ids and six numbers. The anchor view is always the fifth argument, and three of the numbers always pass through `DeviceUtil.dp2px`. The switch has no default branch.

That layout causes two problems. The first is about maintenance. The data for a type is buried in chaining code and spread over three lines of positional arguments. You cannot compare two guides without lining up commas, and adding a new type means copying about seven lines and editing numbers in place.

The second problem is about behaviour, and the existing comment in `show` admits it: the flag is written "even if ... the type has no case below". A manager built with a type such as 13 writes "guide13" as done, posts a runnable that falls through the switch, and shows nothing. From then on `isNeverShowed(13)` reports false. So a caller that asks "does this guide still need showing?" is told no for a guide that never had a picture. If a layout for that number is added in a later release, users who passed through that code path will never see it.

I want the layout of each type to be plain data that `show` looks up. Whether a type has a layout then becomes a question `show` can answer before it touches `SPRuntimeUtil`. I will add a small private static nested class, `GuideSpec`. It holds eight values, in the same order `addIndicateImage` takes them, with the anchor view left out because it comes from the caller.

The three values that currently pass through `DeviceUtil.dp2px` stay in dp inside the spec. They are converted only inside the posted runnable, just as they are now. This matters because `dp2px` probably depends on the display metrics at runtime, so converting once in a static initializer could give different pixels than the current code does. Keeping the conversion at show time also keeps the call sequence identical: `dp2px` is still called with 0 wherever it is today.

The specs live in a `Map<Integer, GuideSpec>` filled in a static block, one `put` per type, keyed by the existing public constants. I considered `SparseArray`, which is the usual Android choice for int keys. However, a static `SparseArray` would be constructed when the class loads, and on a plain JVM test classpath the Android stubs would throw at that point. That would make the class impossible to load in the simplest unit test. `HashMap` from `java.util` has no such issue, and with six entries the boxing cost does not matter.

A per-type static method with a switch returning specs was another option. It would still mix data with control flow, though. The map lets `show` treat "no entry" as a single, obvious case.

Once the layouts are data, `show` starts with the lookup. If `SPECS.get(mType)` is null, it returns at once: no flag is written and nothing is posted. Otherwise it writes the flag exactly as before, still ahead of the delay, and posts a runnable. The runnable is a single `setEveryWhereTouchable(false).addIndicateImage(...).show()` chain that reads from the spec. The spec is looked up once on the calling thread and captured by the lambda. Because `mType` is final, this gives the same result as the runtime switch did.

The comment about the Handler needing a Looper still holds, since the `new Handler()` call is unchanged. The comment about writing the flag early needs its second half removed, because the "type has no case" situation now exits before the write.

Here is one type traced through, to confirm the table reproduces the current call. For `MAIN_CIRCLE` (8), the current code calls `addIndicateImage(R.mipmap.img_guide_main_circle, R.mipmap.img_guide_i_know, 3, DeviceUtil.dp2px(-16), view, 0, 3, DeviceUtil.dp2px(0), DeviceUtil.dp2px(0))`. The spec for 8 stores img_guide_main_circle, img_guide_i_know, 3, -16, 0, 3, 0, 0. The runnable rebuilds the call with dp2px applied to the fourth, seventh and eighth stored numbers, which is the same call.

`TEACHER_DETAIL` (11) is the only type with two non-zero trailing offsets. The current code passes 3, dp2px(-40), view, -2, 3, dp2px(20), dp2px(-10). The spec stores 3, -40, -2, 3, 20, -10, which maps back to the same arguments in the same positions.

For a type with no entry, say 13, the current code writes "guide13" and posts an empty runnable. The new code leaves storage alone, so `isNeverShowed(13)` keeps returning whatever it returned before the call, which is probably true on a fresh install.

Several smaller pieces need attention. `showWithListener` still sets the listener on `mNewbieGuide` before calling `show`, so for a known type the listener is in place when the guide appears, as its comment says. For an unknown type the listener is set but nothing is shown. That is harmless and matches today, where nothing is shown either. The callers in MainActivity use only 7, 8 and 9. They check `isNeverShowed(8)`, then build managers for 7, 9 and 8, chaining the last two through `nextListener` and `listener`. All three types have entries, so those callers see the same flag writes and the same guides.

Several comments become false and need mending. The class header says `show` records the type before it waits; it now does so only for types with a layout. The constants' comment says the values choose "the branch in show", which becomes the entry in the table. The note on `isNeverShowed` says the guide counts as needed "until the first show call for this type"; that is now only true for types that have a layout. The public constants, the `TAG` prefix and the stored key format all stay exactly as they are, so guides already recorded on users' devices remain recorded.

The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing project imports in their own group. `GuideSpec` goes at the bottom of the class, after the static helpers, so it sits out of the way of the public API. The table goes after the instance fields, close to the constants it is keyed by.

A test should pin down three things. First, for each of the six constants, the arguments reaching `addIndicateImage` match what the switch produced, especially the negative offsets of `MAIN_PUBLISH`, `MAIN_PUBLISH_2`, `TEACHER_DETAIL` and `FOUND`'s -1. Second, calling `show` on a manager with an unknown type leaves `SPRuntimeUtil` untouched, so `isNeverShowed` for that type does not change. Third, for a known type the flag is written at the moment of the call and not only when the delayed runnable runs.

@@ -2,9 +2,10 @@
  * Shows one step of the first-use guide over an Activity: callers add views to highlight, then
  * call show, which picks the picture and placement for the guide type given to the constructor.
  * One NewbieGuide is built in the constructor and kept for the object's life, so every addView,
- * listener and show call on the same manager works on that one guide. show records the type as
- * already shown in SPRuntimeUtil before it waits. isNeverShowed reads the same "guide" + type key,
- * so callers can check it before building a manager.
+ * listener and show call on the same manager works on that one guide. For a type that has a
+ * picture and placement in the table, show records the type as already shown in SPRuntimeUtil
+ * before it waits; a type without one is neither shown nor recorded. isNeverShowed reads the same
+ * "guide" + type key, so callers can check it before building a manager.
  */
 package com.minelio.szy.guide;
 
@@ -16,6 +17,9 @@
 import com.minelio.baselibs.utils.SPRuntimeUtil;
 import com.minelio.szy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 新手引导工具类
  * 三个 addView 用来添加高亮的框，可分别指定形状、内边距和圆角
@@ -23,8 +27,8 @@
 public class NewbieGuideManager {
 
     /**
-     * These values are used twice: to choose the branch in show, and, after the "guide" prefix, as
-     * the saved key, so MAIN_CIRCLE is stored as "guide8".
+     * These values are used twice: to find the picture and placement in SPECS for show, and, after
+     * the "guide" prefix, as the saved key, so MAIN_CIRCLE is stored as "guide8".
      */
     public static final int MAIN_PUBLISH_2          = 7;//首页的发布功能
     public static final int MAIN_CIRCLE             = 8;//首页的圈子
@@ -40,6 +44,27 @@
      */
     private static final String TAG = "guide";
     private final Activity mActivity;
+
+    /**
+     * Picture and placement of every guide type that can be shown. A type missing here is ignored
+     * by show. Offsets are in dp and converted only when the guide is shown.
+     */
+    private static final Map<Integer, GuideSpec> SPECS = new HashMap<>();
+
+    static {
+        SPECS.put(MAIN_CIRCLE, new GuideSpec(R.mipmap.img_guide_main_circle, R.mipmap.img_guide_i_know,
+                3, -16, 0, 3, 0, 0));
+        SPECS.put(MAIN_PUBLISH, new GuideSpec(R.mipmap.img_guide_main_publish, R.mipmap.img_guide_i_know,
+                4, -80, 0, 3, 0, 0));
+        SPECS.put(MAIN_PUBLISH_2, new GuideSpec(R.mipmap.img_guide_main_publish_2, R.mipmap.img_guide_i_know,
+                4, -80, 0, 3, 0, 0));
+        SPECS.put(FOUND, new GuideSpec(R.mipmap.img_guide_found, R.mipmap.img_guide_i_know,
+                4, 60, -1, 4, 30, 0));
+        SPECS.put(TEACHER_DETAIL, new GuideSpec(R.mipmap.img_guide_teacher_detail, R.mipmap.img_guide_i_know,
+                3, -40, -2, 3, 20, -10));
+        SPECS.put(SUBSCRIBER, new GuideSpec(R.mipmap.img_guide_subscriber, R.mipmap.img_guide_i_know,
+                4, 40, -2, 4, 0, 0));
+    }
 
     public NewbieGuideManager(Activity mActivity, int type) {
         mNewbieGuide = new NewbieGuide(mActivity);
@@ -90,63 +115,21 @@
      * second after the call.
      */
     public void show(int time, View view) {
+        final GuideSpec spec = SPECS.get(mType);
+        // A type without a picture and placement has nothing to show, so it is not recorded as
+        // shown and nothing is posted.
+        if (spec == null) return;
         // The flag is written at once, before the delay, so the guide counts as shown even if the
-        // posted display never runs or the type has no case below.
+        // posted display never runs.
         SPRuntimeUtil.setNotNeedToShowGuide(TAG + mType);
         // The no-argument Handler uses the Looper of the calling thread, so show must be called
         // from a thread that has one, normally the main thread.
-        new Handler().postDelayed(() -> {
-            switch (mType) {
-                case MAIN_CIRCLE:
-                    mNewbieGuide.setEveryWhereTouchable(false)
-                            .addIndicateImage(R.mipmap.img_guide_main_circle , R.mipmap.img_guide_i_know ,
-                                    3 ,  DeviceUtil.dp2px(-16) , view,
-                                    0 ,
-                                    3 ,  DeviceUtil.dp2px(0) , DeviceUtil.dp2px(0)
-                            ).show();
-                    break;
-                case MAIN_PUBLISH:
-                    mNewbieGuide.setEveryWhereTouchable(false)
-                            .addIndicateImage(R.mipmap.img_guide_main_publish , R.mipmap.img_guide_i_know  ,
-                                    4 , DeviceUtil.dp2px(-80) , view,
-                                    0,
-                                    3, DeviceUtil.dp2px(0) , DeviceUtil.dp2px(0)
-                            ).show();
-                    break;
-                case MAIN_PUBLISH_2:
-                    mNewbieGuide.setEveryWhereTouchable(false)
-                            .addIndicateImage(R.mipmap.img_guide_main_publish_2 , R.mipmap.img_guide_i_know ,
-                                    4 ,  DeviceUtil.dp2px(-80) , view,
-                                    0 ,
-                                    3 ,  DeviceUtil.dp2px(0) , DeviceUtil.dp2px(0)
-                            ).show();
-                    break;
-                case FOUND:
-                    mNewbieGuide.setEveryWhereTouchable(false)
-                            .addIndicateImage(R.mipmap.img_guide_found, R.mipmap.img_guide_i_know ,
-                                    4 ,  DeviceUtil.dp2px(60) , view,
-                                    -1 ,
-                                    4,DeviceUtil.dp2px(30), DeviceUtil.dp2px(0)
-                            ).show();
-                    break;
-                case TEACHER_DETAIL:
-                    mNewbieGuide.setEveryWhereTouchable(false)
-                            .addIndicateImage(R.mipmap.img_guide_teacher_detail, R.mipmap.img_guide_i_know ,
-                                    3 ,  DeviceUtil.dp2px(-40) , view,
-                                    -2,
-                                    3,DeviceUtil.dp2px(20), DeviceUtil.dp2px(-10)
-                            ).show();
-                    break;
-                case SUBSCRIBER:
-                    mNewbieGuide.setEveryWhereTouchable(false)
-                            .addIndicateImage( R.mipmap.img_guide_subscriber, R.mipmap.img_guide_i_know ,
-                                    4 ,  DeviceUtil.dp2px(40) , view,
-                                    -2,
-                                    4,  DeviceUtil.dp2px(0), DeviceUtil.dp2px(0)
-                            ).show();
-                    break;
-            }
-        }, time);
+        new Handler().postDelayed(() -> mNewbieGuide.setEveryWhereTouchable(false)
+                .addIndicateImage(spec.imageRes, spec.knowRes,
+                        spec.imageSide, DeviceUtil.dp2px(spec.imageOffsetDp), view,
+                        spec.align,
+                        spec.knowSide, DeviceUtil.dp2px(spec.knowOffset1Dp), DeviceUtil.dp2px(spec.knowOffset2Dp)
+                ).show(), time);
     }
 
     /**
@@ -171,8 +154,35 @@
      */
     public static boolean isNeverShowed(int type){
         // Reads the key written by show, so it reports the guide as still needed only until the
-        // first show call for this type.
+        // first show call for this type; show never writes the key of a type missing from SPECS.
         return SPRuntimeUtil.needToShowGuid(TAG+type);
     }
 
+    /**
+     * Picture and placement of one guide type. The fields hold the arguments of addIndicateImage in
+     * the order it takes them, without the anchor view; the offsets ending in Dp are in dp.
+     */
+    private static final class GuideSpec {
+        final int imageRes;
+        final int knowRes;
+        final int imageSide;
+        final int imageOffsetDp;
+        final int align;
+        final int knowSide;
+        final int knowOffset1Dp;
+        final int knowOffset2Dp;
+
+        GuideSpec(int imageRes, int knowRes, int imageSide, int imageOffsetDp,
+                  int align, int knowSide, int knowOffset1Dp, int knowOffset2Dp) {
+            this.imageRes = imageRes;
+            this.knowRes = knowRes;
+            this.imageSide = imageSide;
+            this.imageOffsetDp = imageOffsetDp;
+            this.align = align;
+            this.knowSide = knowSide;
+            this.knowOffset1Dp = knowOffset1Dp;
+            this.knowOffset2Dp = knowOffset2Dp;
+        }
+    }
+
 }
